The flow returned by fetchTiles maps every emission with the config metadata, region, 4K flag and account UHD status that were current when fetchTiles was called. A screen that keeps collecting therefore gets later rails built from outdated values. Metadata and region also come from two separate config reads, so they can disagree.

Each usable rail should be mapped with the values current when it is emitted, with metadata and region taken from the same config. Unusable rails should still give null, without consulting these sources. Callers should expect failures in those lookups to surface during collection, not from the fetchTiles call.

fetchTiles does two kinds of work with very different lifetimes. It builds a flow that may stay collected for as long as a screen is open, and before that it reads four values: metadata, region, support4K and isAccountUhd. Those reads sit in the function body ahead of the return, so they run once per call. The lambda passed to map only captures the results. The rail stays current because the flow can emit again, but everything around the rail is frozen at the moment of the call.

The existing comments describe this openly: later emissions reuse these values, and the flag and UHD status are fixed for the whole life of the returned flow. The class comment, however, says that config, flags and account status are read fresh. That promise is true per call and misleading for a function whose result outlives the call. When a new emission arrives, the sensible expectation is that it reflects the present state of the app, not the state from when collection was set up.

There is a smaller flaw in the same lines. The metadata comes from one configs.get() and the region code from a second one. If the provider returns a different config between the two calls, the tiles get metadata from one config and a region from another. Nothing in toUiRail's argument list would reveal that mismatch. Reading the config into one local and taking both values from it removes the possibility.

Take a concrete case. At the time of the call the region code is "US" and the account is not UHD, so isAccountUhd is false. The flow emits a rail with two loaded tiles, and both are mapped with "US" and false. Then the account becomes UHD, the config's region becomes "CA", and the rail is emitted again. Under the present code the second emission is still mapped with "US" and false, because the lambda uses the captured locals. With the reads done per emission, the second list is mapped with "CA" and true, while the first list stays exactly as it was.

The reads therefore belong inside the per-emission step. The transform given to map is a suspend lambda, so it can call configs.get() and checkAccountSegmentUHDUseCase.execute() whether or not they suspend. The lambda given to mapLoaded is a worse place. It runs per tile, so it would repeat the lookups for every item, and two tiles of one rail could be mapped with different values. I also don't know that it accepts suspending calls. One read per emission, outside mapLoaded, keeps all tiles of one list consistent with each other.

Pasting the reads into the current lambda would work, but it is already nested deeply: a when, a let for the result, a let for the cast rail, and then the mapping. Adding five locals in the middle of that makes it hard to see what happens once per emission and what happens once per tile. I prefer a private suspend function, mapRailTiles, that takes the RailWithRenderHint, the rail id and the reporting switch, and returns a nullable LazyItemList. The map lambda then only decides between Success and Failure, and the early exits inside the helper replace the nested let calls.

Another option is to combine the rail flow with flows of config and account status, so that a change in either would trigger a new list by itself. The collaborators used here offer plain reads, not streams, so that would mean extending code outside this class. It would also change how often callers receive a list. I leave that alone: a config change on its own still produces nothing, and the next rail emission picks it up. The KDoc on fetchTiles should say so, because a reader might otherwise assume live updates.

The order inside the helper matters. First comes the cast to CollectionRail, then the filter that drops LazyItem.ErrorItem entries, then the emptiness check, and only after that the reads. A rail that cannot be shown gives null without touching the config, the flag or the account check. For example, a collection rail whose only two tiles are both error items filters down to an empty list and yields null, as it does today. The difference is that today the four values have already been read before the rail is even known, and afterwards none of them is read for that rail.

Timing is the part that callers can notice. Today an exception from configs.get() or from the account check escapes from fetchTiles itself, before any flow exists. Once the reads happen during mapping, the same exception surfaces in the collector. A caller that wraps only the fetchTiles call in a try block would no longer catch it. I don't turn such an exception into null, because that would make a broken config look like an unusable rail, and the null result has a defined meaning in the KDoc. The new KDoc states where these failures appear.

The cost also shifts. The account check now runs once per usable emission instead of once per call. Its use case probably answers from local state, but that still has to be checked, since a slow check would delay each list. If the rail flow emits rapidly, the reads repeat at that rate. I consider that acceptable for correctness, and it is still far cheaper than reading per tile.

The arguments to toUiRail keep their meaning. railRenderHint still comes from rail.metadata.renderHint?.value, the reporting switch is passed through, and the callback still reports with CtaSetContext.Pdp. The UiRail.Id is built once from the railId string and handed to the helper, instead of being constructed again for each tile. It wraps the same string either way, so the mapped models should carry an equal id.

Public signatures don't move. fetchTiles still takes railId, pageId and isCtaSetRenderHintReportEnabled, and still returns a flow of nullable lists. It stays a suspend function even though its body no longer needs to suspend before returning, because it overrides a suspend declaration. Choosing the source through getRailWithRenderHint is also untouched. Three comments would become false or incomplete, though: the file header, the class comment and the fetchTiles KDoc. They need to describe reads that happen at mapping time.

A test should pin the central behaviour with a controllable rail flow. Emit a rail, change the fake region, flag and account status, emit again, and check that the first list used the old values and the second used the new ones. A second test should have the config provider hand out a different config on every read, and check that the metadata and region of one emission come from the same instance. Using several tiles in that test also shows that the whole list shares one set of values.

The remaining tests concern the exits. A Failure, a rail that is not a CollectionRail and a rail with nothing but error tiles should each emit null and leave the config provider and account check uncalled. One more should make the config provider throw, then assert that fetchTiles returns normally and that the exception reaches the collector. Any existing test that expects the account check to run without collecting the flow, or exactly once across several usable emissions, would have to be adjusted, since both expectations encode the old timing.

@@ -1,10 +1,12 @@
 /*
  * Turns cached catalog content into DorveNiaUiModel values, either for one tile or for every tile
  * of a rail. fetchTile reads one item once and maps it. fetchTiles chooses a rail source through
- * getRailWithRenderHint and maps each emission of that flow. Both paths pass toUiRail the same
- * inputs: content metadata and region from app config, the 4K feature flag, the account UHD check,
- * and a callback that reports CTA set errors with the Pdp context. Failed lookups and unusable
- * rails come out as null rather than as thrown errors.
+ * getRailWithRenderHint and maps each emission of that flow through mapRailTiles. Both paths pass
+ * toUiRail the same inputs: content metadata and region from app config, the 4K feature flag, the
+ * account UHD check, and a callback that reports CTA set errors with the Pdp context. Config, flag
+ * and UHD status are read when the mapping happens: once per tile that fetchTile maps and once per
+ * usable rail that fetchTiles receives. Failed lookups and unusable rails come out as null rather
+ * than as thrown errors.
  */
 package com.galratec.feature.dorvenia.ui
 
@@ -33,8 +35,9 @@
 import result.Result
 
 /**
- * Holds no mutable state of its own, so every call reads config, flags and account status fresh
- * from the injected collaborators.
+ * Holds no mutable state of its own. Config, flags and account status are read fresh from the
+ * injected collaborators for every tile that fetchTile maps and for every usable rail that the
+ * flow of fetchTiles receives.
  */
 class DorveNiaDataFetcherImpl(
     private val getCachedTileUseCase: GetItemUseCase,
@@ -82,20 +85,19 @@
      * Emits null when the result is a Failure, when the rail is not a CollectionRail, or when no
      * tiles remain after error tiles are removed. Otherwise it emits the filtered list with its
      * items mapped through mapLoaded.
+     *
+     * Each usable rail is mapped with the config, 4K flag and UHD status that are current when it
+     * is emitted. A change in one of them does not cause an emission by itself; the next rail
+     * picks it up. An exception from reading them reaches the collector of the flow.
      */
     override suspend fun fetchTiles(
         railId: String,
         pageId: String?,
         isCtaSetRenderHintReportEnabled: Boolean,
     ): Flow<LazyItemList<DorveNiaUiModel>?> {
-        // Metadata and region are read when fetchTiles is called, not on each emission, so every
-        // later emission of the flow reuses these values.
-        val metadata = configs.get().contentMetadata
-        val region = configs.get().region.code
-        // The 4K flag and the UHD status are likewise fixed for the whole life of the returned
-        // flow.
-        val support4K = featureFlags.isEnabled(FeatureFlag.Support4K)
-        val isAccountUhd = checkAccountSegmentUHDUseCase.execute()
+        // Only the rail id is fixed for the whole life of the returned flow. Everything that can
+        // change while the flow is collected is read in mapRailTiles.
+        val uiRailId = UiRail.Id(railId)
         // With a page id the rail comes with the page's render hint; with none it comes from the
         // bare rail flow and carries no render hint.
         return getRailWithRenderHint(
@@ -103,30 +105,12 @@
             railId = RailDefinition.ContentId.create(railId),
         ).map { result ->
             when (result) {
-                is Result.Success -> result.value
+                is Result.Success -> mapRailTiles(
+                    origin = result.value,
+                    railId = uiRailId,
+                    isCtaSetRenderHintReportEnabled = isCtaSetRenderHintReportEnabled,
+                )
                 is Result.Failure -> null
-            }?.let { origin ->
-                (origin.rail as? CollectionRail)?.let { rail ->
-                    // Tiles in the error state are dropped before mapping
-                    rail.tiles
-                        .filter { it !is LazyItem.ErrorItem }
-                        .takeIf { !it.isEmpty() }
-                        ?.mapLoaded { tile ->
-                            toUiRail(
-                                content = tile,
-                                railId = UiRail.Id(railId),
-                                isCtaSetRenderHintReportEnabled = isCtaSetRenderHintReportEnabled,
-                                railRenderHint = rail.metadata.renderHint?.value,
-                                region = region,
-                                metadata = metadata,
-                                support4K = support4K,
-                                isAccountUhd = isAccountUhd,
-                                reportAction = { tileId, ctaSetError ->
-                                    ctaSetReportManager.report(tileId, ctaSetError, CtaSetContext.Pdp)
-                                },
-                            )
-                        }
-                }
             }
         }
     }
@@ -156,4 +140,44 @@
                 }
             }
     }
+
+    /**
+     * Maps the tiles of one emitted rail with the config, 4K flag and UHD status of this moment.
+     * Returns null, without reading any of them, when the rail is not a CollectionRail or when no
+     * tiles remain after error tiles are removed.
+     */
+    private suspend fun mapRailTiles(
+        origin: RailWithRenderHint,
+        railId: UiRail.Id,
+        isCtaSetRenderHintReportEnabled: Boolean,
+    ): LazyItemList<DorveNiaUiModel>? {
+        val rail = origin.rail as? CollectionRail ?: return null
+        // Tiles in the error state are dropped before mapping
+        val tiles = rail.tiles
+            .filter { it !is LazyItem.ErrorItem }
+            .takeIf { !it.isEmpty() }
+            ?: return null
+        // One config read supplies both the metadata and the region code, so the two always match.
+        // All values are read outside mapLoaded, so every tile of this rail shares them.
+        val config = configs.get()
+        val metadata = config.contentMetadata
+        val region = config.region.code
+        val support4K = featureFlags.isEnabled(FeatureFlag.Support4K)
+        val isAccountUhd = checkAccountSegmentUHDUseCase.execute()
+        return tiles.mapLoaded { tile ->
+            toUiRail(
+                content = tile,
+                railId = railId,
+                isCtaSetRenderHintReportEnabled = isCtaSetRenderHintReportEnabled,
+                railRenderHint = rail.metadata.renderHint?.value,
+                region = region,
+                metadata = metadata,
+                support4K = support4K,
+                isAccountUhd = isAccountUhd,
+                reportAction = { tileId, ctaSetError ->
+                    ctaSetReportManager.report(tileId, ctaSetError, CtaSetContext.Pdp)
+                },
+            )
+        }
+    }
 }
